The handler understands Describe, Retrieve, Create, Update and Delete. Any other request type, Perform included, is rejected with "Unmapped operation." before anything is sent. So a caller cannot start or stop a definition through the same session and error handling that the other operations use.

Perform requests should be supported. The caller supplies the body, as it already does for Create, Update and Delete. The response's overall status, request ID and per-result status and error texts should land in the same outputs the other operations fill. A missing body should fail clearly instead of sending an empty request.

Existing request types must behave exactly as today.

Today execute branches on the requesttype input with exact, case-sensitive string comparisons. Describe and Retrieve build their bodies from the builder methods they inherit. Create, Update and Delete share one branch. That branch derives a prefix such as "UpdateResponse", adds "/soap:Envelope/soap:Body/" + prefix + "/Results" to the allowedFields list, which is passed to setExcludedFields, and registers six cookie paths that map response elements to outputs. It then takes the body verbatim from the soapbody input. Every other value falls into the final else, which throws ActivityErrors.create("Unmapped operation."). After the branches, the SOAP action is set to requesttype itself. So the only thing standing between a caller and a Perform call is that missing branch.

A Perform is close to the Create/Update/Delete shape. The caller knows which definitions to act on and which action to run, so taking the body from soapbody is the natural fit, the same way the write operations already do it. What differs is the response. Perform replies with a PerformResponseMsg element rather than a "<type>Response" element. It carries an OverallStatus and a RequestID at the top level, and it nests one Result element per definition inside Results. The status and error fields then sit below Results/Result instead of directly below Results. That is why simply adding Perform to the existing equals chain does not work: the prefix arithmetic would produce "PerformResponse/Results/StatusCode" and none of the outputs would be filled.

I give Perform its own branch. It uses the prefix "PerformResponseMsg" and adds ".../Results/Result" to the allowedFields list, which is passed to setExcludedFields. It maps the top-level OverallStatus to "OverallStatus" and RequestID to "_requestid", using the same output names the Retrieve branch already uses for those two. The per-result fields go to the same outputs the write operations fill: "_responseStatus", "StatusMessage", "_responseErrorMessage", "_responseKeyErrorMessage" and "_responseValueErrorMessage". Callers that already read those outputs after a Create can read them after a Perform without learning new names.

The five status and error mappings are identical between the two branches except for the base path, so I move them into a small private static helper, addResultCookies. It takes the cookie table and the path of the result element and appends the five suffixes. The Create/Update/Delete branch calls it with "/soap:Envelope/soap:Body/" + prefix + "/Results". That produces exactly the keys and values it registers today: the same five paths and output names, plus the RequestID entry, which stays inline. Perform calls the helper with ".../PerformResponseMsg/Results/Result". Because the table is a Hashtable, the order of the put calls never mattered, so regrouping them changes nothing observable.

I considered letting Perform build its own body from inputs such as ObjectType and a key, the way Retrieve assembles ClientIDs with StringUtils.format. I decided against it. Perform definitions vary by object type, and the file has no builder for them. The write operations already trust the caller's soapbody, so the same contract keeps this branch small and consistent.

One guard is worth adding for Perform alone. With an empty soapbody, the request would go out with an empty Body, and the server error would come back through the generic rethrow. I check StringUtils.isEmpty on the body and throw ActivityErrors.create("Perform requires a soapbody.") before anything is sent. This matches how the final else fails early for an unknown type. I deliberately do not add the same check to Create, Update or Delete, because today they send whatever soapbody is, and that behaviour must stay.

Nothing after the branches needs to change. The namespaces, the ServerUrl post data, the security header and the cookie hand-off all apply to Perform as they do to the others. setSoapAction(requesttype) sends "Perform", which is the action name the partner API expects, so the existing comment about the SOAP action still holds. The catch block's mapping of invalid object name, token expiry and permission errors applies unchanged, which is useful because a Perform on a missing definition probably surfaces through the same messages. The reset after success also applies unchanged.

Two comments go stale and need mending. The class javadoc lists the operations and should name Perform. The comment above the first branch says requesttype must be set and matching is case-sensitive. I extend it to list the understood values, so a reader sees that "perform" in lower case still falls through to "Unmapped operation.".

Take requesttype "Perform" with a soapbody holding a PerformRequestMsg. Today this throws "Unmapped operation." and nothing is sent. With the new branch, the request goes out with SOAP action "Perform". The cookie table holds "/soap:Envelope/soap:Body/PerformResponseMsg/OverallStatus" mapped to "OverallStatus" and ".../PerformResponseMsg/Results/Result/StatusCode" mapped to "_responseStatus", along with the RequestID and the four error paths. The same request with an empty soapbody now fails with "Perform requires a soapbody." instead of reaching the server.

Take requesttype "Update". Today the table maps "/soap:Envelope/soap:Body/UpdateResponse/RequestID" to "_requestid" and "/soap:Envelope/soap:Body/UpdateResponse/Results/StatusCode" to "_responseStatus", plus StatusMessage, ErrorMessage, KeyErrors/KeyError/ErrorMessage and ValueErrors/ValueError/ErrorMessage under the same Results path. After the refactor, the helper appends those very suffixes to the very same base, so the table is entry for entry the same. The session callers that construct the handler and send Create or Update bodies get what they get today.

A test should pin down three things. First, for each of Create, Update and Delete, the cookie table and allowed fields equal today's. Second, Perform registers the seven expected paths, with the result fields under Results/Result, and sets the SOAP action to "Perform". Third, Perform with an empty soapbody throws before execute is called on the request, while an unknown or lower-case type still throws "Unmapped operation.". Whether the response parser resolves the unprefixed PerformResponseMsg path still has to be checked against a recorded response. It probably does, since the write operations use the same unprefixed style.

@@ -4,8 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds and sends one SOAP request for Describe, Retrieve, Create, Update or Delete, mapping
- * response fields to outputs.
+ * Builds and sends one SOAP request for Describe, Retrieve, Create, Update, Delete or Perform,
+ * mapping response fields to outputs.
  */
 public class SoapRequestHandler
     extends SoapMessageBuilder
@@ -28,7 +28,8 @@
     if (!StringUtils.isEmpty(this.context.getInput("charset"))) {
       this.request.setEncoding(this.context.getInput("charset"));
     }
-    // requesttype must be set, because equals is called on it. Matching is case-sensitive.
+    // requesttype must be set, because equals is called on it. Matching is case-sensitive, and only
+    // Describe, Retrieve, Create, Update, Delete and Perform are understood.
     if (requesttype.equals("Describe"))
     {
       allowedFields.add("/soapenv:Envelope/soapenv:Body/DefinitionResponseMsg/ObjectDefinition/Properties");
@@ -81,14 +82,28 @@
       allowedFields.add("/soap:Envelope/soap:Body/" + prefix + "/Results");
       
       cookies.put("/soap:Envelope/soap:Body/" + prefix + "/RequestID", "_requestid");
-      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/Results/StatusCode", "_responseStatus");
-      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/Results/StatusMessage", "StatusMessage");
-      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/Results/ErrorMessage", "_responseErrorMessage");
-      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/Results/KeyErrors/KeyError/ErrorMessage", "_responseKeyErrorMessage");
-      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/Results/ValueErrors/ValueError/ErrorMessage", "_responseValueErrorMessage");
+      addResultCookies(cookies, "/soap:Envelope/soap:Body/" + prefix + "/Results");
       
       // The body is sent exactly as the soapbody input gives it.
       body = this.context.getInput("soapbody");
+    }
+    else if (requesttype.equals("Perform"))
+    {
+      // A Perform runs an action on the definitions named in soapbody. The response holds one
+      // Result element per definition inside Results, so the result fields sit one level deeper
+      // than for Create, Update and Delete.
+      String prefix = "PerformResponseMsg";
+      allowedFields.add("/soap:Envelope/soap:Body/" + prefix + "/Results/Result");
+      
+      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/OverallStatus", "OverallStatus");
+      cookies.put("/soap:Envelope/soap:Body/" + prefix + "/RequestID", "_requestid");
+      addResultCookies(cookies, "/soap:Envelope/soap:Body/" + prefix + "/Results/Result");
+      
+      // The body is sent exactly as the soapbody input gives it, but it must not be empty.
+      body = this.context.getInput("soapbody");
+      if (StringUtils.isEmpty(body)) {
+        throw ActivityErrors.create("Perform requires a soapbody.");
+      }
     }
     else
     {
@@ -137,6 +152,20 @@
     this.request.reset();
   }
   
+  /**
+   * Maps the status and error fields of one result element to the outputs read after the call.
+   * resultPath is the full path of that element, for example
+   * "/soap:Envelope/soap:Body/UpdateResponse/Results".
+   */
+  private static void addResultCookies(Hashtable cookies, String resultPath)
+  {
+    cookies.put(resultPath + "/StatusCode", "_responseStatus");
+    cookies.put(resultPath + "/StatusMessage", "StatusMessage");
+    cookies.put(resultPath + "/ErrorMessage", "_responseErrorMessage");
+    cookies.put(resultPath + "/KeyErrors/KeyError/ErrorMessage", "_responseKeyErrorMessage");
+    cookies.put(resultPath + "/ValueErrors/ValueError/ErrorMessage", "_responseValueErrorMessage");
+  }
+  
   @Override
   public String getDescription()
   {
